The settings screen hides several failures without leaving any trace. A stored camera index that cannot be turned into a label is dropped in silence, and the row keeps its layout text. When the fragment has no context at view creation, setup stops with a bare NullPointerException. Choosing a search engine outside the settings activity saves nothing and gives no sign of it. A mismatch between the key the label reads and the key the save writes would make saved choices never show. Each of these cases should leave a clear log entry, and the screen should behave exactly as it does today.

Today the camera label is built inside a try block whose catch is empty. If the stored index is not a number, or `AppUtils.getCameraFacing` or `getString` throws, the exception is dropped. The comment above the block says so, and adds that the search engine label below should still be set. Keeping going is right. Throwing the cause away is not. Someone looking at a camera row that still shows its placeholder has nothing to go on.

Take a stored value of "0" on a SettingsActivity host. Today the label becomes the facing name followed by " 1 - " and the recommended text, and nothing is logged. That stays the same. Now take a corrupted value "abc". Today `Integer.parseInt` throws NumberFormatException, the catch swallows it, and the row keeps its layout text with no record. Under the new lines the row still keeps its layout text. In addition, a warning reading `Could not build camera type label for stored index "abc"` is logged with the exception attached, so the stack shows where it failed. I keep the level at warning because the screen recovers.

The second gap is just before that block. When `prefs` is null, `string3` stays null and `Objects.requireNonNull(string3)` throws. That exception has no message and points at a line that says nothing about a missing context. I could pass a message to `requireNonNull`, but that changes the text of an exception that may already be relied on. Instead I log an error just before the throw when `string3` is null, stating that the view was created without a context and that setup stops there. The throw itself, its type and its message stay as they are. The existing comment about the NullPointerException stays true.

The third gap is the search engine key. The label reads under the key from the `first_search_engine` string resource. `saveSearchEngine` writes under the literal "first_search_engine". A comment already warns that both must name the same key, but nothing checks it. If they ever differ, every saved choice disappears and the label keeps showing "Device default". I pull the literal into a private constant, `SEARCH_ENGINE_KEY`, with the same value, so the stored key does not change. In `onViewCreated` I log a warning when the resource key differs from that constant, and the warning names both keys. When they match, which is the expected case, nothing new happens. The comment that mentions the literal "first_search_engine" stays accurate, because the constant holds exactly that text.

The fourth gap is `saveSearchEngine` itself. When the fragment is not hosted by SettingsActivity, `getSettingsActivity` returns null and the method returns without storing anything. A caller that picks an engine in that state sees the choice vanish. I add an else branch with a warning that names the engine that was not saved. I also add a debug line on the normal path, so the value being written is visible while tracing a settings session. The write still uses `apply` on the same preferences and the same key, so the stored format is untouched. I update the Javadoc, which currently says the method "does nothing", so that it mentions the warning.

For the tag I add a private static final `TAG` next to `DEFAULT_INDEX`, holding the class name. This class has no logger yet, and `android.util.Log` is the plain platform choice, so I add its import among the other `android` imports. Both new constants are private. `DEFAULT_INDEX` and the public fields that `SettingsClickListener`, `SettingsClickListener2` and `PreferenceCheckListener` reach into keep their names and types. Those listeners read fields such as `prefs`, `searchEngineDialog`, `askcom` and the check boxes directly, and none of that is touched.

I thought about logging inside `onResume` as well, for the case where the activity is null. That path is an ordinary lifecycle state and not a failure, so a log there would mostly be noise. I also left the per-toggle preference reads alone. Each uses a default of false, which is a defined outcome rather than a hidden error, and logging nine reads on every view creation adds nothing to diagnosis.

The comment above the try block currently says the exception "is swallowed". Once the catch logs, that wording is false, so I reword it to say the exception is caught and logged as a warning. The rest of that comment still holds: the label keeps its layout text and the search engine label below is still set. The catch variable is renamed from `unused` to `e`, since it is now used.

Several edge cases need care. In the catch block `string3` is non-null, because `requireNonNull` ran before the try, so building the message cannot throw again. In the error path, only string literals are concatenated, so there is nothing to fail. In `saveSearchEngine`, a null `searchEngine` prints as "null" in the message and then goes to `putString` exactly as before.

A test should pin down that a non-numeric stored camera index still leaves the fragment fully set up: listeners attached and the search engine label set. It should also check that a warning is logged with the NumberFormatException. Another test should confirm that `saveSearchEngine` on a non-SettingsActivity host writes nothing and logs a warning. Finally, with a matching resource key, no key-mismatch warning should appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
     public TextView tvSearchEngine;
     public Dialog searchEngineDialog;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "SettingFragmentNew";
+    /**
+     * Key written by saveSearchEngine. onViewCreated logs a warning when the key it reads from the
+     * first_search_engine resource differs from this one.
+     */
+    private static final String SEARCH_ENGINE_KEY = "first_search_engine";
     public ConstraintLayout lyCameraType;
     public RadioButton bydefault,google,bing,baidu,yahoo,yandex;
     public RadioButton duckduckGo,ecosia;
@@ -284,6 +291,11 @@
         // choice to appear here. With nothing stored, the label reads "Device default".
         String string = getResources().getString(R.string.first_search_engine);
         String string2 = searchEnginePrefs.preferences.getString(string, "Device default");
+        if (!SEARCH_ENGINE_KEY.equals(string)) {
+            // A mismatch means choices saved by saveSearchEngine never reach this label.
+            Log.w(TAG, "Search engine key from resources (\"" + string
+                    + "\") differs from the key written by saveSearchEngine (\"" + SEARCH_ENGINE_KEY + "\")");
+        }
 
         String string3 = null;
         if (this.prefs != null) {
@@ -293,9 +305,13 @@
             // as the default.
             string3 = prefs != null ? prefs.getString(getString(R.string.cameraPram), "0") : null;
         }
+        if (string3 == null) {
+            Log.e(TAG, "Settings view created without a context; camera preferences are unavailable"
+                    + " and view setup stops here");
+        }
         // Throws NullPointerException when prefs was null, ending view setup at this point.
         Objects.requireNonNull(string3);
-        // Any exception while building the camera label is swallowed, including
+        // Any exception while building the camera label is caught and logged as a warning, including
         // NumberFormatException from a non-numeric stored value. In that case the label keeps its
         // layout text, and the search engine label below is still set.
         try {
@@ -317,7 +333,9 @@
             }
             TextView textView = tvCameraType;
             textView.setText(string4);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The label keeps its layout text; record why so a bad stored index can be traced.
+            Log.w(TAG, "Could not build camera type label for stored index \"" + string3 + "\"", e);
         }
 
         getSearchEngineSummary().setText(string2); // Set search engine value
@@ -479,13 +497,16 @@
 
     /**
      * The write uses apply, so the stored value updates in memory at once and on disk
-     * asynchronously. It does nothing when the fragment is not hosted by SettingsActivity, and it
-     * does not change the on-screen search engine label.
+     * asynchronously. When the fragment is not hosted by SettingsActivity nothing is stored and a
+     * warning is logged instead. It does not change the on-screen search engine label.
      */
     public final void saveSearchEngine(String searchEngine) {
         SettingsActivity activity = getSettingsActivity();
         if (activity != null) {
-            AppPreferences.from(activity).preferences.edit().putString("first_search_engine", searchEngine).apply();
+            Log.d(TAG, "Saving search engine \"" + searchEngine + "\"");
+            AppPreferences.from(activity).preferences.edit().putString(SEARCH_ENGINE_KEY, searchEngine).apply();
+        } else {
+            Log.w(TAG, "Search engine \"" + searchEngine + "\" not saved: fragment is not hosted by SettingsActivity");
         }
     }
 
